The resume function of the tap gesture is hard to follow. The steps of a press (launching its jobs, judging a press result, queuing the reset that closes it) are written out inside deeply nested label branches. The press result check appears twice in two different shapes, although both accept and reject the same results. Anyone touching one press has to work out by hand whether the other still agrees. Please restructure this so each step can be read on its own and the result rule exists once. Behaviour must stay exactly as it is, including reset variants, ordering and exceptions.

The function I am reworking is invokeSuspend, which does two jobs at once. It restores state for whichever label it resumes at, and it also carries the full body of every press step. The restoring part is naturally tied to the label; the steps are not. Because they are interleaved, the launch of the first press sits several levels deep, and the part that closes a press sits below all of that, reached by several routes.

The clearest cost is the press result check. At label 3 it throws a NullPointerException when the result equals the success value, then uses one combined condition: anything that is neither PressReleased nor PressCanceled goes to noWhenBranchMatched and returns null. In the second-press branch the same rule is spelled as two nested conditions, with an assignment of null to change in the canceled case. That assignment does nothing, since change already starts at null on that path.

Taking the inputs one by one shows that the two shapes agree. A PressReleased skips the outer condition in the second shape and passes the combined one in the first. A PressCanceled enters the outer condition, skips the inner one and sets change to null; in the first shape it simply passes. Any other value that is not success reaches noWhenBranchMatched in both. So one function returning a boolean can serve both places, with the caller returning null on false as it does today.

I call that function acceptsPressEnd. It takes the already cast PressResult?, so throwOnFailure stays in the branch just before it and a failed resume still surfaces before any inspection of the value. The success case keeps throwing a bare NullPointerException. It is an odd way to refuse a result, but changing the exception type is a behaviour change and does not belong in a restructuring.

Launching is the second step I want to stand alone. The first press consumes the down, launches a job from PressScopeLambda, and launches an OnPressLambda job only when onPress is not the shared no-op gesture. The second press launches from a ResetJobLambda built over the previous job, and then makes the same identity check. These become launchFirstPress and launchSecondPress, each returning the job that the branch goes on to save.

I considered a single launch function taking the variant number as a parameter. The two differ in more than that number, though: the lambda for the main job is different, only one needs a previous job, and only the first consumes its down. A merged function would need flags for each of those and would read worse than two short ones. It would also make me commit to a declared type for the variant argument, whereas literals at the constructor calls keep working exactly as they do now.

The difference about consumption deserves a comment. The second-press path as written never calls consume on secondDown before launching, and I keep it that way. Once both launches sit side by side, that asymmetry looks like an oversight someone might helpfully fix, so the documentation of launchSecondPress says the second down is left unconsumed.

Closing a press is the third step. For the first press, a null up queues PressResultLambda variant 3 and nothing else happens, while a non-null up is consumed, variant 4 is queued, and then the tap action runs. I move the queuing into endFirstPress and let it report whether the press was a tap. The branch then performs the tap only on true and returns unit either way.

I deliberately leave the tap call in invokeSuspend instead of moving it into the closing function. The tapAction value is a local there already, so I neither read it at a different moment nor have to declare its type in a signature. It also keeps the ordering easy to see: endFirstPress has returned, so the reset is already queued, before tapAction.perform() runs.

The second press closes differently, so it gets its own endSecondPress. With a non-null change it consumes it, queues variant 5 and throws a NullPointerException; with null it queues variant 6 and the branch performs the tap. Here no boolean is needed, because returning normally always means the tap should run. The throw happens after the reset is queued, and that order has to survive.

As a concrete case, take a resume at label 3 with a PressCanceled. Today the combined condition is false, up stays null, variant 3 is queued on the job from secondarySlot and unit is returned without a tap. Afterwards acceptsPressEnd returns true, up is still null, endFirstPress queues variant 3 and returns false, and unit is returned without a tap. A PressReleased at the same label gives that same outcome both ways, since up is never set there.

At label 7 the same PressCanceled passes through the nested conditions today, leaves change at null, queues variant 6 and runs the tap. Afterwards acceptsPressEnd returns true, change keeps its initial null, endSecondPress queues variant 6 and the tap runs. The contrast between the two labels is worth keeping visible: the same result means no tap in one and a tap in the other, which is why the acceptance rule is shared but the closing is not.

With the steps gone from the function, the locals success and onPress have no remaining use in it, so they go too. The saved fields and label values stay as they are, because a suspended gesture depends on them when it resumes. The file comment gains a short explanation of the split, so that a reader knows invokeSuspend restores state and decides about the tap while the smaller functions do the rest.

A test should pin the observable sequence instead of the new functions. For a first press it should check that a non-null up is consumed, then variant 4 is queued, then the tap runs once, and that a null up gives variant 3 and no tap. For the second press it should check variant 6 followed by the tap, and variant 5 followed by the exception. Feeding released, canceled, success and an unknown result into labels 3 and 7 covers the shared rule, and a run with the no-op gesture should show that no handler job is launched.

@@ -6,6 +6,9 @@
  * job, with its own variant number, and a release also runs the tap action. Labels 4 and 8 only
  * queue a reset for the job held in receiver, while labels 3 and 5 to 7 take a press result or a
  * second down from the resume value.
+ *
+ * invokeSuspend restores the saved state for a label and decides whether the tap action runs. The
+ * steps of a press, namely launching, judging a press result and queuing the reset, are functions.
  */
 package unnamed
 
@@ -46,12 +49,38 @@
         return lambda
     }
 
+    /**
+     * Consumes the first down and launches the press-scope job, plus a handler job when a real
+     * press handler is supplied. Returns the press-scope job.
+     */
+    private fun launchFirstPress(down: PointerChange): Job? {
+        // The down is consumed before any job is launched.
+        down.consume()
+        val launched = Builders.launchDefault(this.context, null, PressScopeLambda(this.block, null, 1), 1)
+        // Identity check against the no-op gesture, which needs no handler job.
+        if (this.callback !== TapGestures.noPressGesture) {
+            TapGestures.launchAwaitingReset(this.context, launched, OnPressLambda(this.callback, this.block, down, null, 1))
+        }
+        return launched
+    }
+
+    /**
+     * Launches the job of the second press from a ResetJobLambda over the previous job, plus a
+     * handler job when a real press handler is supplied. Returns the new job. Unlike the first
+     * down, the second down is left unconsumed.
+     */
+    private fun launchSecondPress(previousJob: Job?, secondDown: PointerChange): Job? {
+        val launched = Builders.launchDefault(this.context, null, ResetJobLambda(previousJob, this.block, null, 4), 1)
+        if (this.callback !== TapGestures.noPressGesture) {
+            TapGestures.launchAwaitingReset(this.context, launched, OnPressLambda(this.callback, this.block, secondDown, null, 2))
+        }
+        return launched
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val tapAction = this.handler.tapAction
         val label = this.label.toInt()
         val scope = this.context
-        val success = PressSuccess.INSTANCE
-        val onPress = this.callback
         val unit = UnitInstance.INSTANCE
         val pressScope = this.block
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
@@ -62,14 +91,9 @@
                 if (label == 3) {
                     job = this.secondarySlot as Job?
                     ResultUtils.throwOnFailure(result)
-                    val pressResult = result as PressResult?
-                    if (Checks.areEqual(pressResult, success)) {
-                        throw NullPointerException()
-                    }
-                    // Only released and canceled results are accepted here. Either one ends in the
-                    // null-up handling below, using the job from secondarySlot.
-                    if (pressResult !is PressReleased && pressResult !is PressCanceled) {
-                        EasingSupport.noWhenBranchMatched()
+                    // An accepted result leaves up at null, so the press ends without a tap, using
+                    // the job from secondarySlot.
+                    if (!acceptsPressEnd(result as PressResult?)) {
                         return null
                     }
                 } else {
@@ -95,16 +119,7 @@
                             ResultUtils.throwOnFailure(result)
                             downResult = result
                         }
-                        val down = downResult as PointerChange
-                        // The down is consumed before any job is launched.
-                        down.consume()
-                        val launched = Builders.launchDefault(scope, null, PressScopeLambda(pressScope, null, 1), 1)
-                        // Identity check against the no-op gesture: a handler job is launched
-                        // through launchAwaitingReset with the press-scope job only when a real
-                        // handler is supplied.
-                        if (onPress !== TapGestures.noPressGesture) {
-                            TapGestures.launchAwaitingReset(scope, launched, OnPressLambda(onPress, pressScope, down, null, 1))
-                        }
+                        val launched = launchFirstPress(downResult as PointerChange)
                         this.receiver = pointerScope
                         // Saved so that a resume at label 2 has the job.
                         this.primarySlot = launched
@@ -117,16 +132,10 @@
                     }
                     up = upResult as PointerChange?
                 }
-                // A null up means the gesture was canceled, so reset variant 3 is queued and no
-                // tap runs.
-                if (up == null) {
-                    TapGestures.launchAwaitingReset(scope, job, PressResultLambda(pressScope, null, 3))
-                    return unit
+                // The reset is queued before the tap action runs.
+                if (endFirstPress(job, up)) {
+                    tapAction.perform()
                 }
-                up.consume()
-                // On release, reset variant 4 is queued before the tap action runs.
-                TapGestures.launchAwaitingReset(scope, job, PressResultLambda(pressScope, null, 4))
-                tapAction.perform()
                 return unit
             }
             4 -> {
@@ -149,11 +158,7 @@
                         tapAction.perform()
                         return unit
                     }
-                    // The new job is built from a ResetJobLambda over the previous job.
-                    val launched = Builders.launchDefault(scope, null, ResetJobLambda(previousJob, pressScope, null, 4), 1)
-                    if (onPress !== TapGestures.noPressGesture) {
-                        TapGestures.launchAwaitingReset(scope, launched, OnPressLambda(onPress, pressScope, secondDown, null, 2))
-                    }
+                    val launched = launchSecondPress(previousJob, secondDown)
                     // receiver now holds the new job, which label 6 reads back after the up wait.
                     this.receiver = launched
                     this.primarySlot = firstDown
@@ -172,27 +177,13 @@
                 } else {
                     job = this.primarySlot as Job?
                     ResultUtils.throwOnFailure(result)
-                    val pressResult = result as PressResult?
-                    if (Checks.areEqual(pressResult, success)) {
-                        throw NullPointerException()
-                    }
-                    // A released result keeps change at its initial null, and a canceled result
-                    // sets it to null; anything else ends in noWhenBranchMatched.
-                    if (pressResult !is PressReleased) {
-                        if (pressResult !is PressCanceled) {
-                            EasingSupport.noWhenBranchMatched()
-                            return null
-                        }
-                        change = null
+                    // An accepted result keeps change at its initial null.
+                    if (!acceptsPressEnd(result as PressResult?)) {
+                        return null
                     }
                 }
-                if (change != null) {
-                    change.consume()
-                    TapGestures.launchAwaitingReset(scope, job, PressResultLambda(pressScope, null, 5))
-                    throw NullPointerException()
-                }
-                // With no change, reset variant 6 is queued and the tap action runs.
-                TapGestures.launchAwaitingReset(scope, job, PressResultLambda(pressScope, null, 6))
+                // Returns only when there is no change, and then the tap action runs.
+                endSecondPress(job, change)
                 tapAction.perform()
                 return unit
             }
@@ -208,4 +199,47 @@
             }
         }
     }
+
+    /**
+     * Tells whether a press result taken from the resume value ends the press. Only released and
+     * canceled results do. A success result throws, and anything else goes to
+     * noWhenBranchMatched and gives false.
+     */
+    private fun acceptsPressEnd(pressResult: PressResult?): Boolean {
+        if (Checks.areEqual(pressResult, PressSuccess.INSTANCE)) {
+            throw NullPointerException()
+        }
+        if (pressResult !is PressReleased && pressResult !is PressCanceled) {
+            EasingSupport.noWhenBranchMatched()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Queues the reset that ends the first press: variant 3 when up is null, which means the
+     * gesture was canceled, and variant 4 on release. Returns true when the press was a tap.
+     */
+    private fun endFirstPress(job: Job?, up: PointerChange?): Boolean {
+        if (up == null) {
+            TapGestures.launchAwaitingReset(this.context, job, PressResultLambda(this.block, null, 3))
+            return false
+        }
+        up.consume()
+        TapGestures.launchAwaitingReset(this.context, job, PressResultLambda(this.block, null, 4))
+        return true
+    }
+
+    /**
+     * Queues the reset that ends the second press: variant 6 when change is null. Otherwise the
+     * change is consumed, variant 5 is queued and the call throws.
+     */
+    private fun endSecondPress(job: Job?, change: PointerChange?) {
+        if (change != null) {
+            change.consume()
+            TapGestures.launchAwaitingReset(this.context, job, PressResultLambda(this.block, null, 5))
+            throw NullPointerException()
+        }
+        TapGestures.launchAwaitingReset(this.context, job, PressResultLambda(this.block, null, 6))
+    }
 }
